The eleven invitation topic keys are spelled out three separate times, once for each profile, and the status codes 1, 2 and 3 appear as bare numbers in the click handlers. Changing a topic or a profile therefore means editing three blocks in lockstep, and a missed key silently leaves an old flag from an earlier choice in place. Each topic should be listed once, each profile's defaults stated once, the status codes named, and all three buttons should share one click path. Stored keys, values, write order and screen behaviour must stay exactly as they are.

Today each of the three buttons has its own anonymous click listener, and each listener calls a different method that writes all eleven invitation flags one by one. The tourist listener also raises touristSelected before anything else happens. All three then call saveStatusAndFinish with a literal 1, 2 or 3. The three writer methods, setDefaultInvitations, selectAllInvitations and selectAllInvitationsExceptTourism, are near copies of each other. Each is eleven saveBooleanPreferences calls, and they differ only in the boolean passed.

The weakness is structural rather than a visible bug. The list of topics is really one fact, but it is written down three times. Each profile rule is really one line: tourism, events, travels and food for the tourist, everything but tourism for the resident, everything for other. Yet each rule is expressed as eleven separate literals. If a twelfth topic is added to one method and forgotten in another, a user who switches profile keeps whatever flag the previous profile left behind. Nothing in the code would warn about that.

The status codes have the same problem. The numbers 1 to 3 live in three onClick bodies. The meaning of 4, which the javadoc on saveStatusAndFinish attributes to TouristWithDateActivity, is only described in a comment. Naming the three codes that this screen writes makes the link between button and stored value readable in one place.

My plan is to describe the profiles as data. One array, INVITATION_KEYS, holds the eleven keys in exactly the order they are written today. One list, TOURIST_INVITATIONS, holds the four topics the tourist profile switches on. A small static function, isInvitationOnByDefault, answers whether a given key is on for a given status. A single applyInvitations(status) walks the array and writes each flag. The three existing writer methods keep their names and their final package-private signatures. Each one becomes a one-line call to applyInvitations with the matching status, because something else in the package may still call them and there is no reason to break that.

On the click side, I replace the three anonymous listeners with one helper that binds a button id to a status, plus one shared chooseProfile(status). chooseProfile keeps the old order exactly. It raises touristSelected when the status is the tourist one, then writes the topics, then calls saveStatusAndFinish. I deliberately do not write touristSelected = (status == STATUS_TOURIST). The old resident and other handlers never touched the field, and an assignment would differ from today if the tourist button were tapped and then another button before the screen closed. Only raising it keeps the behaviour identical.

I considered a different approach: keep three explicit methods but have each build a boolean array in key order and pass it to a shared writer. That still repeats eleven positional values per profile, and a reader has to count positions to see which topic is which. Asking per key is shorter and states the real rule. Tourist means membership in a four-element list, resident means every key except invitation_tourism, and other means true.

I also considered a map from status to a set of enabled keys. That works too, but the resident and other profiles are better described as "all" and "all but one" than as enumerated sets. A switch over the status keeps those rules literal and cheap. The switch falls to true for STATUS_OTHER and for anything unexpected. Only the three named codes ever reach it from this screen, so the fallback only matters if a future caller passes something new.

Stored data must not move. The preference keys stay the same strings, and the status key and its values 1, 2 and 3 stay the same. Because the array keeps the original order, the eleven writes also happen in the same sequence as now: cars, events, medicine, travels, finance, animals, cinema, tourism, clothes, food, beauty. After the topics come the status and then the is_invitation_set and invitation_switch flags, the alarm scheduling, finish and the date-screen check. None of that changes.

Take the tourist button as an example. Today it sets touristSelected to true, writes cars false, events true, medicine false, travels true, finance false, animals false, cinema false, tourism true, clothes false, food true and beauty false, then stores status 1. Under the new code, chooseProfile(STATUS_TOURIST) raises the same field. The loop asks isInvitationOnByDefault(1, key) for each key, and TOURIST_INVITATIONS contains exactly events, travels, tourism and food. It produces the same eleven values in the same order, and then the status stored is 1.

For the resident button, today's handler writes true for every key except invitation_tourism, which is false, and stores 2 with touristSelected still false. The new path asks isInvitationOnByDefault(2, key), which returns the negation of the key being invitation_tourism. That gives the same eleven booleans, status 2, and no change to touristSelected. The other button writes all true and 3 in both versions.

Some comments become stale with this change and need updating. The field comment on touristSelected says it is "set only by the tourist button". It will now be set in chooseProfile when the status is the tourist one, and the comment should say so. It must still be raised before saveStatusAndFinish, because openTouristWithDateIfNeeded reads it there. The saveStatusAndFinish javadoc calls itself the shared tail of the three buttons. It becomes the tail of chooseProfile, and it can name the three constants. The javadocs on the three writer methods stay accurate as they stand, because they describe outcomes that do not change.

The only new imports are java.util.Arrays and java.util.List, for the tourist list. They go after the existing project imports, and the anonymous listener keeps using the OnClickListener and View imports that are already there. The bound status has to be a final parameter so the inner class can capture it, which fits the file's existing style of anonymous listeners.

A test should pin down the profile table directly. isInvitationOnByDefault can be checked without an activity. For status 1 exactly the four tourist keys should be true, for status 2 only invitation_tourism should be false, and for status 3 all eleven should be true. INVITATION_KEYS should hold eleven distinct entries. An instrumented check should tap each button and confirm that the stored flags and the stored status match the values listed above, and that only the tourist tap leads on to the date screen while the start date is empty.

Callers elsewhere only start this screen with a plain intent and pass nothing in, so nothing they rely on changes. The layout ids, the action bar handling in onResume and the alarm scheduling are untouched. What the user sees on any of the three taps is the same as before.

@@ -23,13 +23,48 @@
 import com.beldario.appid1427.helper.MyPreferencesManager;
 import com.beldario.appid1427.notifications.AlarmHelper;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TouristOrResidentActivity extends AppCompatActivity {
 
 	final String tag = "TouristOrResident";
+
+	/** Status codes stored under user_status_tourist_or_not by the three buttons. */
+	static final int STATUS_TOURIST = 1;
+	static final int STATUS_RESIDENT = 2;
+	static final int STATUS_OTHER = 3;
+
+	/**
+	 * The eleven invitation topic keys, in the order they are written.
+	 */
+	static final String[] INVITATION_KEYS = {
+		"invitation_cars",
+		"invitation_events",
+		"invitation_medicine",
+		"invitation_travels",
+		"invitation_finance",
+		"invitation_animals",
+		"invitation_cinema",
+		"invitation_tourism",
+		"invitation_clothes",
+		"invitation_food",
+		"invitation_beauty"
+	};
+
+	/**
+	 * Topics switched on for the tourist profile; every other topic is off.
+	 */
+	static final List<String> TOURIST_INVITATIONS = Arrays.asList(
+			"invitation_events",
+			"invitation_travels",
+			"invitation_tourism",
+			"invitation_food");
+
 	MyPreferencesManager preferences;
 	/**
-	 * Set only by the tourist button and read in openTouristWithDateIfNeeded, so it has to be set
-	 * before saveStatusAndFinish runs.
+	 * Raised only by chooseProfile for the tourist status and read in openTouristWithDateIfNeeded,
+	 * so it has to be set before saveStatusAndFinish runs.
 	 */
 	boolean touristSelected = false;
 
@@ -38,36 +73,37 @@
 		super.onCreate(savedInstanceState);
 		this.preferences = new MyPreferencesManager(TouristOrResidentActivity.this);
 		setContentView(R.layout.tourist_or_not);
-		Button touristButton = (Button)findViewById(R.id.tourist_or_not_tourist_button);
-		touristButton.setOnClickListener(new OnClickListener() {
-			
+		bindProfileButton(R.id.tourist_or_not_tourist_button, STATUS_TOURIST);
+		// Resident profile: every topic except tourism.
+		bindProfileButton(R.id.tourist_or_not_tourist_resident_button, STATUS_RESIDENT);
+		// Other profile: all topics, tourism included.
+		bindProfileButton(R.id.tourist_or_not_tourist_other_button, STATUS_OTHER);
+	}
+
+	/**
+	 * Wires one of the three profile buttons to its status code.
+	 */
+	private void bindProfileButton(int buttonId, final int status) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
-				touristSelected = true;
-				setDefaultInvitations();
-				saveStatusAndFinish(1);
+				chooseProfile(status);
 			}
 		});
-		Button residentButton = (Button) findViewById(R.id.tourist_or_not_tourist_resident_button);
-		residentButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Resident profile: every topic except tourism.
-				selectAllInvitationsExceptTourism();
-				saveStatusAndFinish(2);
-			}
-		});
-		Button otherButton = (Button) findViewById(R.id.tourist_or_not_tourist_other_button);
-		otherButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Other profile: all topics, tourism included.
-				selectAllInvitations();
-				saveStatusAndFinish(3);
-			}
-		});
+	}
+
+	/**
+	 * Shared click path: the tourist flag is raised first, then the profile's topics are written,
+	 * then the status is stored and the screen closes.
+	 */
+	final void chooseProfile(int status) {
+		if (status == STATUS_TOURIST) {
+			touristSelected = true;
+		}
+		applyInvitations(status);
+		saveStatusAndFinish(status);
 	}
 	
 	@Override
@@ -84,8 +120,8 @@
 	}
 	
 	/**
-	 * Shared tail of all three buttons; status values 1 to 3 come from here, and 4 is written
-	 * later by TouristWithDateActivity.
+	 * Shared tail of chooseProfile; status values 1 to 3 (STATUS_TOURIST, STATUS_RESIDENT,
+	 * STATUS_OTHER) come from here, and 4 is written later by TouristWithDateActivity.
 	 */
 	final void saveStatusAndFinish(int status) {
 		preferences.saveIntPreferences("user_status_tourist_or_not", status);
@@ -103,51 +139,45 @@
 	 * off.
 	 */
 	final void setDefaultInvitations() {
-		preferences.saveBooleanPreferences("invitation_cars", false);
-		preferences.saveBooleanPreferences("invitation_events", true);
-		preferences.saveBooleanPreferences("invitation_medicine", false);
-		preferences.saveBooleanPreferences("invitation_travels", true);
-		preferences.saveBooleanPreferences("invitation_finance", false);
-		preferences.saveBooleanPreferences("invitation_animals", false);
-		preferences.saveBooleanPreferences("invitation_cinema", false);
-		preferences.saveBooleanPreferences("invitation_tourism", true);
-		preferences.saveBooleanPreferences("invitation_clothes", false);
-		preferences.saveBooleanPreferences("invitation_food", true);
-		preferences.saveBooleanPreferences("invitation_beauty", false);
+		applyInvitations(STATUS_TOURIST);
 	}
 	
 	/**
 	 * All eleven topic flags set to true.
 	 */
 	final void selectAllInvitations() {
-		preferences.saveBooleanPreferences("invitation_cars", true);
-		preferences.saveBooleanPreferences("invitation_events", true);
-		preferences.saveBooleanPreferences("invitation_medicine", true);
-		preferences.saveBooleanPreferences("invitation_travels", true);
-		preferences.saveBooleanPreferences("invitation_finance", true);
-		preferences.saveBooleanPreferences("invitation_animals", true);
-		preferences.saveBooleanPreferences("invitation_cinema", true);
-		preferences.saveBooleanPreferences("invitation_tourism", true);
-		preferences.saveBooleanPreferences("invitation_clothes", true);
-		preferences.saveBooleanPreferences("invitation_food", true);
-		preferences.saveBooleanPreferences("invitation_beauty", true);
+		applyInvitations(STATUS_OTHER);
 	}
 	
 	/**
 	 * Same as selectAllInvitations except that tourism is false.
 	 */
 	final void selectAllInvitationsExceptTourism() {
-		preferences.saveBooleanPreferences("invitation_cars", true);
-		preferences.saveBooleanPreferences("invitation_events", true);
-		preferences.saveBooleanPreferences("invitation_medicine", true);
-		preferences.saveBooleanPreferences("invitation_travels", true);
-		preferences.saveBooleanPreferences("invitation_finance", true);
-		preferences.saveBooleanPreferences("invitation_animals", true);
-		preferences.saveBooleanPreferences("invitation_cinema", true);
-		preferences.saveBooleanPreferences("invitation_tourism", false);
-		preferences.saveBooleanPreferences("invitation_clothes", true);
-		preferences.saveBooleanPreferences("invitation_food", true);
-		preferences.saveBooleanPreferences("invitation_beauty", true);
+		applyInvitations(STATUS_RESIDENT);
+	}
+
+	/**
+	 * Writes all eleven topic flags, in INVITATION_KEYS order, for the given profile status.
+	 */
+	final void applyInvitations(int status) {
+		for (String key : INVITATION_KEYS) {
+			preferences.saveBooleanPreferences(key, isInvitationOnByDefault(status, key));
+		}
+	}
+
+	/**
+	 * Profile rules: tourist enables only TOURIST_INVITATIONS, resident enables everything but
+	 * tourism, other enables everything.
+	 */
+	static boolean isInvitationOnByDefault(int status, String key) {
+		switch (status) {
+		case STATUS_TOURIST:
+			return TOURIST_INVITATIONS.contains(key);
+		case STATUS_RESIDENT:
+			return !"invitation_tourism".equals(key);
+		default:
+			return true;
+		}
 	}
 	
 	/**
